On the guild query screen, tapping the search icon while the id box is empty does nothing: no request goes out and the player gets no response. Someone who has looked up one guild and then cleared the box naturally expects the same icon to bring the full list back, but has to find the refresh button instead. An empty search should ask the server for the ordinary guild list, just as refresh does. Searching for a typed id, ignoring an id too long to be a number, the refresh button and the request made on opening the screen should all behave as they do now.

The search branch of onClick has only one useful outcome today. It checks that searchEditSprite.getText() is not null, tries to parse the text as an int, and sends a ProtocolQueryGuildById if that works. The comment there says outright that an empty or too long id is ignored. That is reasonable for a number that does not fit, but an empty box is a different thing: the player has not mistyped an id, they have given none. The tap lands, the branch consumes it, and nothing visible follows.

The gap matters most after a lookup. A successful lookup probably leaves the list showing only the guild that was found, so the player then wants the wider list again. Clearing the box and tapping the same icon is the obvious move, and it is the one that goes nowhere. The refresh button does what they want, but nothing about an empty search points to it. Reading an empty box as "no filter" gives the tap a meaning that agrees with how search boxes usually work.

The request I need already exists twice. onBringToFront builds a ProtocolQueryGuildList with the data list and the page size from listSprite and passes it to ConnectingView.show, and the refresh branch does exactly the same. A third copy in the search branch would be easy to let drift, for instance if one of them later got another setting. So I put those steps in one private method, requestGuildList, and call it from all three places. The two existing callers keep the same protocol, the same two setters in the same order, and the same call to show.

I considered handling the empty case by falling into the list request whenever the parse fails. That is shorter, but it would also turn a too long id into a full list, which would look like a search result and mislead the player. I also considered a message asking for an id, but that needs a new text and still leaves the player without the list. Testing for emptiness before parsing keeps the two situations apart, and the comment beside the parse now only speaks of a too long id.

Some values show the difference. With the text "" the present condition passes because the string is not null, Integer.parseInt("") throws NumberFormatException, and nothing is sent. Under the new lines the length is 0, so requestGuildList runs and a ProtocolQueryGuildList goes to ConnectingView. With "541" both versions parse 541 and send it through setGuildId. With "99999999999" both reach the parse, which fails because the value does not fit in an int, and the tap is still ignored.

A null text is skipped by the present check. I treat it like the empty string, since it most likely means the same thing: nothing has been entered. I read the text once into a local so that the test and the parse look at the same value. I do not trim it, because that would begin to accept padded input that is rejected today, and that is not asked for. What getText returns for a box nobody has touched still has to be checked; if it were some placeholder label, the parse would fail and the tap would stay silent as it is now.

The reply side should need no work. The empty search sends the same kind of protocol, from the same view, as the refresh button, so the answer is probably handled by whatever already fills the list after a refresh. In onBringToFront the call to updateDataToUI still follows the request, so the list is redrawn at once with what it already holds. The rest of the program registers this screen by its class, and that is unaffected because the new method is private.

A test should pin down which protocol reaches ConnectingView for each text: the list query for null and for "", the id query carrying 541 for "541", and none for "99999999999". It should also check that opening the screen and tapping refresh each send one list query with the data list and page size taken from listSprite, so that sharing the method is shown to leave both unchanged.

@@ -163,22 +163,30 @@
 	{
 		super.onBringToFront(param);
 
-		// Sends the list request each time the view comes forward, with the list sprite's data
-		// list and page size.
+		// Sends the list request each time the view comes forward.
+		requestGuildList();
+
+		// Redraws at once with the data the list already holds, before the server reply arrives.
+		updateDataToUI();
+	}
+
+	@Override
+	public void updateDataToUI()
+	{
+		listSprite.refresh();
+	}
+
+	/**
+	 * Asks the server for the ordinary guild list, with the list sprite's data list and page size.
+	 * Used when the view comes forward, by the refresh button and by a search with an empty box.
+	 */
+	private void requestGuildList()
+	{
 		ProtocolQueryGuildList protocol = new ProtocolQueryGuildList();
 		protocol.setGuildList(listSprite.getDataList());
 		protocol.setCountPerPage(listSprite.getItemCountPerPage());
 
 		ConnectingView.show(this, protocol);
-
-		// Redraws at once with the data the list already holds, before the server reply arrives.
-		updateDataToUI();
-	}
-
-	@Override
-	public void updateDataToUI()
-	{
-		listSprite.refresh();
 	}
 
 	@Override
@@ -204,12 +212,19 @@
 		}
 		else if (spriteClicked.equals(searchBmpSprite))
 		{
-			if (searchEditSprite.getText() != null)
-			{
-				// an empty or too long id is ignored
+			String guildIdText = searchEditSprite.getText();
+
+			// an empty box means no filter, so the ordinary list is requested
+			if (guildIdText == null || guildIdText.length() == 0)
+			{
+				requestGuildList();
+			}
+			else
+			{
+				// a too long id is ignored
 				try
 				{
-					int guildId = Integer.parseInt(searchEditSprite.getText());
+					int guildId = Integer.parseInt(guildIdText);
 					ProtocolQueryGuildById protocol = new ProtocolQueryGuildById();
 					protocol.setGuildId(guildId);
 					ConnectingView.show(this, protocol);
@@ -223,11 +238,7 @@
 		}
 		else if (spriteClicked.getId() == ID_BUTTON_REFRESH)
 		{
-			ProtocolQueryGuildList protocol = new ProtocolQueryGuildList();
-			protocol.setGuildList(listSprite.getDataList());
-			protocol.setCountPerPage(listSprite.getItemCountPerPage());
-
-			ConnectingView.show(this, protocol);
+			requestGuildList();
 			return true;
 		}
 		else
